The country and currency pickers open as plain lists with no search field, so a user with a long list has to scroll through all of it. The currency picker even has a filter that nobody can reach, because its field is hidden. Let users search both pickers when the list has more than ten entries, and leave shorter lists without a field, as today. A search should look at the text the row displays, ignore case, accents and extra spaces, and accept several words in any order, so that "dollar usd" finds "USD - US Dollar".

Both pickers set bindDialog.searchTil.isVisible to false as a fixed choice, whatever the size of the list they receive. For a handful of rows that is right, because a search field would only take up space in the bottom sheet. For a long list of countries or currencies it leaves scrolling as the only way to reach an entry, and an entry near the end of the alphabet is the slowest to reach.

The currency picker shows that search is half built. It calls setupSearchContainer with searchTil and supplies an onFilter predicate over the name and code, yet the same dialog has just hidden searchTil. Unless the library makes the field visible again, which I doubt, no user can type a query and the predicate never does useful work. The country picker hides the field as well and passes countries to the adapter without any filter.

Simply making the field visible in both dialogs would be the smallest step, but it would also add a search box above a list of three currencies. Somebody probably hid the field for that case. I therefore let the size of the list decide: searchTil is visible when the list has more than ten items and hidden otherwise. A list of ten currencies still opens without the field, and a list of eleven opens with it. Ten is a judgement about what can be scanned quickly, so it belongs in one named constant that both dialogs share.

I considered a parameter through which the caller switches search on. Both functions take a callback, and a new optional parameter has no safe position. Placed before the callback, it breaks a caller that passes the callback positionally. Placed after the callback, it breaks the trailing lambda form. The dialog already knows the list size, so the caller has nothing to add, and both signatures can stay as they are.

Once the field is reachable, the existing predicate becomes visible to users, and it is too literal. It asks whether the whole query appears in the name, or the whole query appears in the code. For a currency with code "USD" and name "US Dollar", the query "usd" gives true. The query "dollar usd" gives false, because neither field contains that complete text, although the row plainly shows both words. The new predicate splits the query into "dollar" and "usd", finds each one in "USD - US Dollar" and gives true.

Trailing spaces are the same kind of problem, and phone keyboards often add one after a suggested word. With the present predicate, "us dollar " with a space at the end is not contained in "US Dollar", so the row would disappear just as the user finishes the word. Splitting on spaces and dropping the empty parts solves this. A query made only of spaces leaves no words, and all on an empty list is true, so every row stays, which is what an effectively empty search should show.

Accents matter as well, because country and currency names contain them and people rarely type them. Take a currency with code "CRC" and name "Costa Rican Colón". Today the query "colon" gives false, since ignoring case does not make "ó" equal to "o". If both the label and the query are decomposed with Normalizer in the NFD form and the combining marks are removed, "colon" is compared with "Costa Rican Colon" and matches. Letters that have no decomposition, such as "ø", still have to be typed as they are. I accept that limit in exchange for using only the standard library.

I want the filter to work on the text that the row displays. A user searches for what is on the screen, and a filter over other fields can keep a row for no apparent reason. For currencies, that means building the "code - name" label in one place and using it for both the row and the filter. For countries, the row already displays "$region", so the filter uses the same string and needs no knowledge of the fields in the DTO.

Sharing the currency label also removes a small quirk. The present predicate calls toString on a nullable name and code, so a missing name becomes the text "null", and the query "null" would match that currency. The label uses orEmpty for both parts, so a missing name contributes nothing, and such a currency is found only by what its row really shows. The displayed text itself does not change: it is still the code, a hyphen between spaces, and the name.

Splitting into words makes some queries broader. A query such as "us d" currently needs that exact sequence, as in "US Dollar". With separate words it also matches "AUD - Australian Dollar", because "us" occurs in "Australian" and "d" occurs in the label as well. In a picker I prefer a few extra rows while the user is still typing to losing the right row. Apart from the "null" quirk, a query that matches a currency today still matches, since the label contains both the code and the name in full.

One detail in the country picker needs care. It hands the caller's own countries list to AdvancedRecycler, whereas the currency picker passes data.toMutableList(). I have not checked how the library applies a filter. If it narrows the list it was given, a search would shrink the caller's list too, and the next opening could miss countries. Passing a copy, as the currency picker already does, rules that out at very little cost. The rows keep their order.

The cost of matching is modest. Each keystroke probably runs the predicate once per item, and each run normalises one short label and the query. For a few hundred rows that is small, so I see no reason to precompute folded labels and then keep them in step with the list. The expression for combining marks is the one part worth creating only once, so it becomes a private value at file level.

Tests should pin down the boundary first: ten items leave searchTil hidden, and eleven make it visible, in both dialogs. For the matching, the useful cases with "USD - US Dollar" are "usd", "dollar usd", "us dollar " and a blank query, all of which keep the row, and "euro", which removes it. A further case should find "Colón" with "colon", and another should confirm that a currency without a name is not found by "null". It is also worth checking by hand that choosing a row after a search passes on that row's item, because the click listener relies on the item the library binds.

@@ -4,7 +4,9 @@
  * birth year, an insured member or a currency. Each fills the dialog's RecyclerView with an
  * AdvancedRecycler of ItemCountryBinding rows and hides the row's flag image. Tapping a row first
  * hands that item to the caller's callback and then dismisses the dialog. Apart from the title
- * text and optional search, they differ only in how each builds its list and row label.
+ * text and optional search, they differ only in how each builds its list and row label. The
+ * country and currency dialogs show their search field only when the list is too long to scan at
+ * a glance, and they compare the query with the label that the row displays.
  */
 package com.jaltetro.gmfit.feature.app_preferences
 
@@ -20,16 +22,59 @@
 import com.jaltetro.gmfit.feature.app_preferences.app_api.dto.GlobeMedCountriesDTO
 import com.jaltetro.gmfit.feature.app_preferences.app_entity.SimpleDependentEntity
 import com.jaltetro.gmfit.feature.main_insurance.home.dependants
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * The longest country or currency list that is shown without a search field. Up to this size the
+ * rows are quicker to scan than to search.
+ */
+private const val MAX_ITEMS_WITHOUT_SEARCH = 10
+
+/** Matches the accents that become separate characters once a text is decomposed. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * The text under which a currency is both displayed and searched. It reads "code - name", with
+ * orEmpty turning a missing part into an empty string, e.g. "USD - US Dollar" or " - US Dollar".
+ */
+private val CurrenciesListDTO?.rowLabel: String
+    get() = "${this?.code.orEmpty()} - ${this?.name.orEmpty()}"
+
+/** Shows the search field for a long list and hides it for a short one. */
+private fun DialogWithSearchGlobalBinding.showSearchFor(items: List<*>) {
+    searchTil.isVisible = items.size > MAX_ITEMS_WITHOUT_SEARCH
+}
+
+/** Reduces accented letters to their base letter, so "Colón" becomes "Colon". */
+private fun CharSequence.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * A row matches when every word of the query appears somewhere in its label, in any order and
+ * ignoring case and accents. A blank query has no words, so it matches every row.
+ */
+private fun matchesSearch(label: String, query: CharSequence): Boolean {
+    val words = query.withoutAccents().split(' ').filter { it.isNotEmpty() }
+    val searchableLabel = label.withoutAccents()
+    return words.all { word -> searchableLabel.contains(word, true) }
+}
 
 fun BaseVBActivity<*>.openGlobeMedCountryPicker(countries: List<GlobeMedCountriesDTO>, onSelect: (GlobeMedCountriesDTO) -> Unit) {
     BottomDialogHelper<DialogWithSearchGlobalBinding>(this, bindingProvider = DialogWithSearchGlobalBinding::inflate).apply {
         buildDialog { val bindDialog = this
             bindDialog.titleTv.text = getString(R.string.select_your_country_of_residence)
-            bindDialog.searchTil.isVisible = false
+            bindDialog.showSearchFor(countries)
 
-            bindDialog.itemsRV.adapter = AdvancedRecycler(ItemCountryBinding::inflate, countries).apply {
+            // The adapter gets its own copy, so that a search cannot alter the caller's list.
+            bindDialog.itemsRV.adapter = AdvancedRecycler(ItemCountryBinding::inflate, countries.toMutableList()).apply {
+                setupSearchContainer(bindDialog.searchTil) {
+                    // The query is compared with the same text that the row displays.
+                    onFilter { query, region ->
+                        matchesSearch("$region", query)
+                    }
+                }
                 onBindItem { _, binding, region, _ ->
                     binding.flagIv.isVisible = false
                     // The row label is whatever the DTO's toString returns, since the string
@@ -117,21 +162,20 @@
     BottomDialogHelper<DialogWithSearchGlobalBinding>(this, bindingProvider = DialogWithSearchGlobalBinding::inflate).apply {
         buildDialog { val bindDialog = this
             bindDialog.titleTv.text = getString(R.string.select_a_currency)
-            bindDialog.searchTil.isVisible = false
+            bindDialog.showSearchFor(data)
 
             bindDialog.itemsRV.adapter = AdvancedRecycler(ItemCountryBinding::inflate, data.toMutableList()).apply {
                 setupSearchContainer(bindDialog.searchTil) {
-                    // A currency matches when the query appears, ignoring case, in either its name
-                    // or its code, so "usd" matches code "USD".
+                    // The label holds both the code and the name, so "usd", "dollar" and
+                    // "dollar usd" all match "USD - US Dollar".
                     onFilter { query, currency ->
-                        (currency?.name.toString().contains(query, true) || currency?.code.toString().contains(query, true))
+                        matchesSearch(currency.rowLabel, query)
                     }
                 }
                 onBindItem { _, b, currency, _ ->
                     b.flagIv.isVisible = false
-                    // Rows read "code - name", with orEmpty turning a missing part into an empty
-                    // string, e.g. "USD - US Dollar" or " - US Dollar".
-                    b.nameIv.text = "${currency?.code.orEmpty()} - ${currency?.name.orEmpty()}"
+                    // The search filter uses the same label, so it matches what the user sees.
+                    b.nameIv.text = currency.rowLabel
                     b.root.setOnClickListener {
                         // The callback parameter is nullable, so the caller must handle a null
                         // currency.
